The touch helper in the coloring activity tests can only describe one kind of drag: the finger always lifts on the row where it went down. Because of that, the suite checks that a horizontal drag does not fill, but never checks vertical or diagonal drags. A swipe straight down the picture could start filling and no test would catch it. The helper should let a test say where the finger lifts on both axes, existing callers should keep working unchanged, and new cases should confirm that drags in other directions fill nothing.

Taps are simulated by `tap(view, x, y, upX)`. It sends ACTION_DOWN at (x, y) at time 0, then ACTION_UP 50 ms later at (upX, y). The up event reuses `y`, so a test can only move the finger sideways. `shortTapsFillAndDragsDoNot` relies on this: `tap(view, 10, 10, 200)` lifts at (200, 10) and checks that colour 5 is not applied. Under the current helper there is no way to express a lift at (10, 200) or (200, 200). So the rule that a drag is not a tap is only tested along x. An implementation that compares just the x distance between down and up would pass every current test, yet it would flood-fill on any vertical swipe.

I want the lift point to be fully controllable, with the current four-argument form left as it is. The tidiest way is a five-argument `tap(view, x, y, upX, upY)` that does the real work. The four-argument version then forwards to it with `upY` equal to `y`. Every existing call keeps its meaning: `tap(view, 10, 10, 200)` still sends up at (200, 10) after 50 ms. I considered a separate drag helper, or adding the extra coordinate to the existing signature. A separate helper would repeat the down/up pair. Changing the signature would touch every call site in the pinch test. An overload avoids both.

The timing stays at 50 ms in both forms. That keeps the new cases focused on movement alone. The pinch sequence already covers the long-gesture side, through its final up event at 1000 ms.

The new cases go in their own test rather than being bolted onto `shortTapsFillAndDragsDoNot`. That test already fills the background with colour 0 before its horizontal drag, so its bitmap is no longer a clean baseline. In a fresh activity I can copy the bitmap with `copy(Bitmap.Config.ARGB_8888, false)`, as the undo and reset tests already do. After each drag I assert `sameAs` against that copy. This is a stricter check than sampling one pixel: a fill anywhere, on the background or the shape, would fail it.

The cases are these. First, a purely vertical drag, down at (10, 10) and up at (10, 200); only y moves, which is exactly the gap. Second, a diagonal drag from (10, 10) to (200, 200). Third, a drag that starts inside the diamond and leaves it straight downwards, so the start point lies on a different region from the background. For that start point I map the bitmap point (SHAPE_X, SHAPE_Y) through `getImageMatrix()` with `mapPoints`, the same way the pinch test finds the shape's corner. Then I lift 100 view pixels lower, on the same column. At zoom 1 the mapped point should sit inside the view, since the diamond is around (121, 99) of a 320x240 picture.

Colour 5 is selected before the drags, through `findViewById(R.id.color5).performClick()`. Any accidental fill would therefore be a colour that differs from white, and `sameAs` would notice it.

Two follow-up checks make the test more than a row of negatives. Once the drags are done, clicking undo should leave the bitmap equal to the original copy. If a drag had quietly pushed an undo step without changing pixels, or had changed pixels, this would show it. The undo test already relies on a third undo with nothing left being harmless, so the click is safe on an empty history. Then a genuine short tap, `tap(view, 10, 10, 10, 10)`, must still fill the background with `pal(0, 5)` at (300, 220) and leave the shape's centre pixel as it was in the original. This proves that the helper's five-argument form can still make a real tap, so the negative checks are not passing simply because no event ever fills.

To compare with today's lines for one input: under the current helper I cannot write a lift at (10, 200). The closest call, `tap(view, 10, 10, 10)`, is a tap and fills the background. Under the new lines, `tap(view, 10, 10, 10, 200)` sends down at (10, 10) and up at (10, 200) 50 ms later, and the test expects the bitmap to be unchanged. For `tap(view, 10, 10, 200)` both versions send up at (200, 10), so the existing horizontal-drag assertion sees the same events.

The comment inside `tap` currently says the finger lifts "on the same row". That becomes false for the general form. I move the description to the five-argument method and keep a short note on the four-argument one saying it stays on the row. The class header lists the helpers and what the tests cover, so I reflow it to mention drags in any direction and taps that lift at any point. Nothing else in the file depends on the helper's shape. The other test class only uses `decode`, which stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive ColoringActivity through its own views, opened on picture PIC. They
- * cover the first layout, palette swatches, taps versus drags and pinches, undo, reset
- * confirmation, sharing, saving on exit, and the back button. Helpers build the start intent and
- * find resources and buttons by name or text. Others build raw single- and multi-pointer touch
- * events and press dialog buttons. Every helper that clicks runs the main looper afterwards, so
- * assertions see the settled activity. Each test opens a fresh activity.
+ * cover the first layout, palette swatches, taps versus drags in any direction and pinches, undo,
+ * reset confirmation, sharing, saving on exit, and the back button. Helpers build the start intent
+ * and find resources and buttons by name or text. Others build raw single- and multi-pointer touch
+ * events, taps that lift at any point, and press dialog buttons. Every helper that clicks runs the
+ * main looper afterwards, so assertions see the settled activity. Each test opens a fresh activity.
  */
 package com.ixteren.chycoloring;
 
@@ -106,10 +106,17 @@
 
     static void tap(View view, float x, float y, float upX)
     {
+        // The finger lifts on the same row, so when upX differs from x the gesture is a horizontal
+        // drag, not a tap.
+        tap(view, x, y, upX, y);
+    }
+
+    static void tap(View view, float x, float y, float upX, float upY)
+    {
         touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
-        // The finger lifts 50 ms later on the same row. When upX differs from x, the gesture is a
-        // horizontal drag, not a tap.
-        touch(view, MotionEvent.ACTION_UP, 50, upX, y);
+        // The finger lifts 50 ms later at (upX, upY). When that point differs from (x, y), the
+        // gesture is a drag, not a tap, whichever way the finger moved.
+        touch(view, MotionEvent.ACTION_UP, 50, upX, upY);
     }
 
     static void answer(int which)
@@ -207,6 +214,35 @@
     }
 
     @Test
+    public void verticalAndDiagonalDragsDoNotFill()
+    {
+        ColoringActivity activity = open();
+        View view = activity.coloringView;
+        Bitmap bitmap = activity.coloring.getBitmap();
+        Bitmap original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        activity.findViewById(R.id.color5).performClick();
+        // Down and up share the column here, so only the vertical movement makes this a drag.
+        tap(view, 10, 10, 10, 200);
+        assertTrue(bitmap.sameAs(original));
+        // Down at (10, 10) and up at (200, 200) moves along both axes at once.
+        tap(view, 10, 10, 200, 200);
+        assertTrue(bitmap.sameAs(original));
+        // A drag that starts on the shape's centre and leaves it straight downwards fills neither
+        // the shape nor the background.
+        float[] centre = {SHAPE_X, SHAPE_Y};
+        activity.coloringView.getImageMatrix().mapPoints(centre);
+        tap(view, centre[0], centre[1], centre[0], centre[1] + 100);
+        assertTrue(bitmap.sameAs(original));
+        // None of the drags left a fill behind, so undo has nothing to take back.
+        click(activity, R.string.undo);
+        assertTrue(bitmap.sameAs(original));
+        // A short tap where the first drags began still fills the background with colour 5.
+        tap(view, 10, 10, 10, 10);
+        assertEquals(pal(0, 5), bitmap.getPixel(300, 220));
+        assertEquals(original.getPixel(SHAPE_X, SHAPE_Y), bitmap.getPixel(SHAPE_X, SHAPE_Y));
+    }
+
+    @Test
     public void undoTakesBackNewestFirst()
     {
         ColoringActivity activity = open();
